A delimited file without a header line can only be mapped through positional column names: with csv.header set to false, the columns are called 0, 1, 2 and so on, which makes mappings hard to read and generated ones meaningless. Files whose header line carries poor names have no remedy short of altering the data. Let users give the names in a csv.column.names property, written as a header line would be. An existing header line is then skipped. Blank, repeated or miscounted names should be refused with a clear message. Without the property, nothing changes.

The column names of an import come from one of two places today. If csv.header is true, which is the default, the constructor of CsvRecordSupplier calls withHeader() with no arguments and the parser takes the names from the first line. For any other value no header is configured, the parser's header map is null, and CSVParserWrapper builds names from the positions in the first record. There is no third way, so someone who knows perfectly well what the columns are cannot say so.

Take a file whose first line is 7,Oslo and set csv.header to false. The first record has two cells, so the header map is {"0":0,"1":1}. A mapping has to speak of columns 0 and 1, and a mapping generated from that map probably ends up with properties named after those digits. With csv.column.names set to id,city, the same file should give {"id":0,"city":1}, and 7,Oslo must still be the first data record.

The other case is a file that does have a header line, but a poor one, say c1,c2 followed by 7,Oslo. At present the map is {"c1":0,"c2":1} and nothing in the properties can alter it. With csv.header left at its default and csv.column.names set to id,city, I want the map to be {"id":0,"city":1} and the line c1,c2 to be dropped, not read as data. So csv.header keeps its meaning, which is whether the first line is a header, and the new property only decides where the names come from.

Commons CSV already supports exactly this. Passing names to withHeader fixes the header map, and withSkipHeaderRecord says whether the parser should discard the first line. I only have to combine the two with the flag that csv.header already gives. I could instead let the parser run without a header and rename the positional entries in CSVParserWrapper, next to the code that builds them. That would cover only the headerless case, and I would have to discard an existing header line by hand, close to the read-ahead of the first record. Leaving it to the format keeps that buffering untouched: the wrapper simply sees the first data record.

The next question is how the property value is split. A plain split on a comma is tempting, but a column name may itself hold a comma, and a tab-separated file makes a comma list look out of place. I prefer to read the value as one record in the format already built from csv.separator, csv.quote and csv.escape. The value is then written just as the header line of that file would be, quoting included, and there is no second syntax to explain. With a semicolon separator the names are id;city. This has to happen before any header is set on the format, otherwise the parser would treat the names as their own header.

Because the value follows the rules of a header line, I do not trim it. The default format keeps surrounding spaces in a cell, so id, city gives a second name that begins with a space, just as it would in a file. Trimming here alone would make the property and a real header line disagree.

Bad names need a clear answer. An empty property value yields no record at all, and a value spanning several lines yields more than one; both are refused by requiring exactly one record. A blank name cannot sensibly be used in a mapping, so it is refused as well. A repeated name would leave two columns competing for one entry in the header map. Some releases of Commons CSV reject that and others probably tolerate it, so I check it here instead of depending on the version. A LinkedHashSet does the check and keeps the order of the names, which matters because their order is their position.

The count matters too. With a header line taken from the file, names and data at least come from the same source; a list typed into a property can easily be one short, and from the gap onwards every value would then be filed under the wrong name. That would load wrong data without any complaint. CSVParserWrapper already holds the first record, so comparing its size with the number of names costs nothing. For names id,city and a first record 7,Oslo,NO the import stops with "Expecting 2 columns to match csv.column.names but the first record has 3".

I compare only the first record. Checking every row would add a rule about uneven files that has nothing to do with naming. It does mean that a file whose very first data record is short is refused when names are supplied, which I accept because the count cannot be confirmed otherwise. An empty file has no first record, so there is nothing to compare; the names still form the header map and the import has no rows.

I put the comparison in its own method and leave the CSVParserWrapper constructor with its single parser argument, since the class is package-private and tests may build it directly. The failures are IllegalArgumentException through Preconditions, the same as toChar uses for a bad separator. They are raised while the supplier is being constructed, so a bad list of names is reported before any statement is produced.

Existing callers are unaffected unless they set the property. VirtualGraphHttpService hands its mapping text, stream and properties to the public from method, so the option reaches that route without a new signature. Whether the server filters or validates property names before that point still has to be checked. When the property is missing, the branch taken is the old one: withHeader() for true, and no header otherwise. Both public methods should mention the property in their Javadoc, and the two comments that describe when positional names apply have to mention it as well.

Tests should pin down the two main combinations: names with csv.header false, where the first line stays data, and names with a header line, where that line is gone and row numbering still starts at the first data record. I would add a quoted name containing the separator, a file with a tab separator, and an empty file. The refusals deserve one case each: an empty value, a blank name, a repeated name, and one name too few and one too many. Finally, a run without the property should show that header names and positional names come out as they do now.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -73,6 +74,9 @@
 	/**
 	 * Create a {@code StatementSource} from the given file using the given mappings and properties.
 	 * If the {@code smsMappings} is {@code null} a standard mapping will be generated for the CSV file.
+	 * The columns are named by the {@code csv.column.names} property if it is set, written as a header
+	 * line of the file would be. Otherwise the names come from the header line, or are the column
+	 * positions when {@code csv.header} is not {@code true}.
 	 */
 	public static StatementSource from(String smsMappings, Path dataFile, Properties props)
 	{
@@ -84,6 +88,7 @@
 	/**
 	 * Create a {@code StatementSource} from the given input stream using the given mappings and properties.
 	 * If the {@code smsMappings} is {@code null} a standard mapping will be generated for the data in the stream.
+	 * The {@code csv.column.names} property names the columns in the same way as for a file.
 	 */
 	public static StatementSource from(String smsMappings, InputStream is, Properties props)
 	{
@@ -352,9 +357,16 @@
 			if (props.containsKey("csv.escape")) {
 				format = format.withEscape(toChar(props.getProperty("csv.escape")));
 			}
-			// The header is on by default, so the first line supplies the column names. Any value
-			// other than "true" (any case) turns it off, and positional names are used instead.
-			if (props.getProperty("csv.header", "true").equalsIgnoreCase("true")) {
+			// The header is on by default, so the first line is not data. Any value other than
+			// "true" (any case) turns it off.
+			final boolean hasHeaderLine = props.getProperty("csv.header", "true").equalsIgnoreCase("true");
+			// Names from csv.column.names win over those in a header line, which is then skipped.
+			// With neither of the two, positional names are used.
+			final String[] columnNames = getColumnNames(props, format);
+			if (columnNames != null) {
+				format = format.withHeader(columnNames).withSkipHeaderRecord(hasHeaderLine);
+			}
+			else if (hasHeaderLine) {
 				format = format.withHeader();
 			}
 			// Defaults to true; any other value keeps empty cells as empty strings.
@@ -362,6 +374,9 @@
 			// The wrapper reads the first record during construction, so malformed input can fail
 			// here and not only during iteration.
 			this.mParserWrapper = new CSVParserWrapper(new CSVParser(inputStreamReader, format));
+			if (columnNames != null) {
+				this.mParserWrapper.checkColumnCount(columnNames.length);
+			}
 		}
 
 		static CsvRecordSupplier create(Path dataFile, Properties props)
@@ -414,6 +429,34 @@
 		// character passes.
 		Preconditions.checkArgument(value.length() == 1, "Expecting a single character but got '%s'", value);
 		return value.charAt(0);
+	}
+
+	/**
+	 * Reads the names in csv.column.names, or returns null when the property is unset. The value is
+	 * one record in the format of the data, so a name that contains the separator can be quoted. The
+	 * given format must not have a header configured yet.
+	 */
+	private static String[] getColumnNames(Properties props, CSVFormat format) throws IOException
+	{
+		final String value = props.getProperty("csv.column.names");
+		if (value == null) {
+			return null;
+		}
+
+		final List<CSVRecord> records;
+		try (CSVParser parser = CSVParser.parse(value, format)) {
+			records = parser.getRecords();
+		}
+		Preconditions.checkArgument(records.size() == 1,
+		                            "Expecting one line of names in csv.column.names but got '%s'", value);
+
+		// Keeps the order given, since the position of a name is the index of its column.
+		final Set<String> names = new LinkedHashSet<>();
+		for (String name : records.get(0)) {
+			Preconditions.checkArgument(!name.trim().isEmpty(), "Blank name in csv.column.names '%s'", value);
+			Preconditions.checkArgument(names.add(name), "Repeated name '%s' in csv.column.names", name);
+		}
+		return names.toArray(new String[0]);
 	}
 
 	/**
@@ -471,7 +514,8 @@
 				mFirstRecord = null;
 			}
 			Map<String, Integer> headerMap = this.mParser.getHeaderMap();
-			// CSVParser returns a null header map when no header is configured. Positional names
+			// CSVParser returns a null header map when no header is configured, that is, with
+			// neither a header line nor names from csv.column.names. Positional names
 			// are built from the first record's width instead: a,b,c gives {"0":0,"1":1,"2":2}.
 			// Empty input gives an empty map.
 			if (headerMap == null) {
@@ -484,6 +528,19 @@
 				}
 			}
 			mHeaderMap = headerMap;
+		}
+
+		/**
+		 * Checks the number of supplied column names against the width of the first record, because
+		 * a missing or extra name would put values under the wrong columns. Empty input passes.
+		 */
+		void checkColumnCount(int expected)
+		{
+			if (mFirstRecord != null) {
+				Preconditions.checkArgument(mFirstRecord.size() == expected,
+				                            "Expecting %s columns to match csv.column.names but the first record has %s",
+				                            expected, mFirstRecord.size());
+			}
 		}
 
 		Map<String, Integer> getHeaderMap()
